Video thumbnails always come out at most 640 pixels on the longer side, because that limit is fixed inside extractFrame. Callers that need a smaller preview, such as list rows, or a sharper one, have to rescale the returned WebP themselves. Callers should be able to choose the limit for each call, while every existing call keeps today's 640-pixel result unchanged.

extractFrame runs the caller's block on a fresh MediaMetadataRetriever. It then picks a frame time from the duration and grabs the frame. The frame is passed to VideoEncoder.scaleSize with a literal 640, and the result is compressed to WebP at quality 70. The ratio it returns comes from the scaled width and height. Because 640 is a literal at the scaleSize call, the output size is fixed for every caller. The only way to get another size is to decode the WebP, rescale it and encode it again. That loses quality, and it throws away the single scaling step this method already makes.

The Kotlin callers all use the two-argument form. Some pass a trailing lambda and one passes a MetadataRetrieverSetter. So the existing signature has to stay and behave exactly as it does now. I will keep it as a thin method that forwards to a new three-argument extractFrame with a public DEFAULT_MAX_SIDE of 640, and the new overload holds the body. A Kotlin call like extractFrame(thumbnailer) { ... } still resolves to the two-argument form, because the lambda fills the last parameter. I prefer this to moving the limit into a constructor field on VideoThumbnailer. The factory builds one shared instance, and a field would force every caller to the same size, which is the problem I am solving.

A limit of zero or less makes no sense, and I do not want to find out what scaleSize does with it. The new overload rejects it with an IllegalArgumentException before the retriever is created. Nothing needs releasing on that path, so the rule that the retriever is released on every exit still holds. This check sits outside the try that turns exceptions into a pair of nulls. That is on purpose: a bad argument is a programming error and should not look like an unreadable video. The reuse branch that compares the scaled size with the frame size does not change. A frame that already fits the chosen limit is probably returned unscaled, as it is for 640 now.

Two comments need mending. The header says the frame is scaled to at most 640 pixels, and the reuse comment gives 1280x720 → 640x360 as if the limit were always 640. Both now describe 640 as the default.

For examples, take a 1280x720 frame. Today it always becomes 640x360 with a ratio of about 1.78. After the change, the two-argument call gives the same result. A call with maxSide 320 gives 320x180, probably, since that is how scaleSize treats 640. The ratio stays about 1.78, because it is still computed from the returned image. A 480x270 frame with maxSide 1280 stays 480x270. Tests should check that the default call still yields a longer side of 640 for a large frame. They should also check that a smaller limit shrinks the frame while the ratio stays the same, and that 0 or a negative limit throws without touching a retriever.

@@ -2,7 +2,8 @@
  * Grabs one representative frame from a video through MediaMetadataRetriever and returns it as
  * WebP bytes paired with the image's width-to-height ratio. The caller's block gives the retriever
  * its source. extractFrame then reads the duration, picks a frame time, scales the frame to at
- * most 640 pixels on its longer side with VideoEncoder.scaleSize, and compresses it. An Exception
+ * most 640 pixels on its longer side, or a limit the caller passes, with VideoEncoder.scaleSize,
+ * and compresses it. An Exception
  * gives a pair of nulls, and the retriever is released on every exit.
  */
 package app.media;
@@ -38,7 +39,21 @@
         this.httpClient = http;
     }
 
+    public static final int DEFAULT_MAX_SIDE = 640;
+
+    /** Same as the three-argument form, with DEFAULT_MAX_SIDE as the limit. */
     public static final Pair<byte[], Double> extractFrame(VideoThumbnailer thumbnailer, Function1<? super MediaMetadataRetriever, ?> block) {
+        return extractFrame(thumbnailer, block, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * maxSide caps the longer side of the returned image in pixels and must be positive; a frame
+     * that already fits is kept at its own size.
+     */
+    public static final Pair<byte[], Double> extractFrame(VideoThumbnailer thumbnailer, Function1<? super MediaMetadataRetriever, ?> block, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // A retriever is created for each call and released on every exit path below, including
         // when the block throws.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -74,13 +89,13 @@
                             result = new Pair(null, null);
                             break inner;
                         }
-                        Pair size = VideoEncoder.scaleSize(frame.getWidth(), frame.getHeight(), 640);
+                        Pair size = VideoEncoder.scaleSize(frame.getWidth(), frame.getHeight(), maxSide);
                         int width = ((Number) size.getFirst()).intValue();
                         int height = ((Number) size.getSecond()).intValue();
                         Bitmap bitmap;
                         // The original frame is reused when no scaling is needed, which avoids a
-                        // copy; for example, 1280x720 scales to 640x360, while 480x270 stays as it
-                        // is.
+                        // copy; for example, with the default limit of 640, 1280x720 scales to
+                        // 640x360, while 480x270 stays as it is.
                         if (width == frame.getWidth() && height == frame.getHeight()) {
                             bitmap = frame;
                         } else {
